Proxy selection for push requests lives in two hand-kept copies, one in the plain http client builder and one in the https builder. The https builder also repeats its HTTP/1.1, charset, scheme-registry and connection-manager setup in both its production and test branches. The copies already differ in their comments and `final` modifiers, so the next change to proxy routing or https setup could easily land in one copy and not the other. I want each of these steps written once and shared by both builders. Requests, proxy routing, client types and failure handling must stay exactly as they are today.

Today `createProxiedHttpClient` and `createTrustingHttpClient` each carry a full copy of the same proxy logic. Each one resolves the `ApnInfo`, using the caller's value or querying `Connectivity.getInstance(context).getCurrentApn()` when it is null. Each logs "netType = ", and on networks other than WIFI and NONE reads the proxy host and port. If the host is non-empty, it sets `ConnRoutePNames.DEFAULT_PROXY` to an `HttpHost`, with port -1 mapped to 80. In every other case it removes that parameter. The two copies behave the same but already look different. The http builder uses `final` locals and explains the -1 rule in a comment. The https builder has neither and puts the `setParameter` call on one line. That is the usual first step towards two versions that really do behave differently.

The https builder has a second duplication inside itself. Its production branch and its test branch both set `HttpVersion.HTTP_1_1` and the "UTF-8" content charset. Both build a `SchemeRegistry` with plain http on 80 and an https factory on 443, then wrap it in a `ThreadSafeClientConnManager`. Both also create an empty default-type `KeyStore` with `load(null, null)` to hand to a factory constructor. The branches really differ in only two ways: which `SSLSocketFactory` is registered for https, and whether the result is a `DefaultHttpClient` or an `AdvancedHttpClient`. The code as written hides this.

My plan is to move the proxy block into one private method, `applyProxy(context, netInfo, httpParams)`, and have both builders call it right after `createHttpParams`. The -1 comment moves into the shared method, so it now covers both builders. For the https side I want two more private helpers. `createConnectionManager(httpParams, httpsFactory)` sets the protocol version and charset, registers both schemes, and returns the `ThreadSafeClientConnManager`. `createEmptyTrustStore()` returns the empty keystore. Each branch then keeps only what sets it apart: it picks the factory and picks the client class.

I considered folding the two builders into one, since the code suggests it: both take the same four arguments and start the same way. But the plain builder returns `new DefaultHttpClient(httpParams)`. That client has no explicit protocol version, no content charset and no custom connection manager. Routing it through the connection manager helper would change how every plain-http request is made, including the config fetches on `configUrl`. The task rules that out. Sharing only the proxy step, which really is common, is the largest merge that changes nothing.

I also considered a small base class or a strategy object for the two https variants. With only two variants, and a difference of one factory and one constructor call, that would be more structure than the code needs. A helper that takes the factory as a parameter expresses the difference exactly.

Order of side effects is the detail to watch. In the old production branch, `setVersion` and `setContentCharset` ran before the keystore and `SSLSocketFactoryAuth` were created. Now the factory is chosen first and the params are touched inside `createConnectionManager`. This only matters if factory creation throws. In that case `catch (Exception e)` logs the error and `client` stays null, so the modified or unmodified `httpParams` is never used. The test branch already created its factory before touching the params, so its order does not change.

The exceptions stay the same. `createEmptyTrustStore` declares `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`, all of which are already imported. It is only called inside the existing `try` blocks that catch `Exception`, so any failure is still logged and still leaves `createTrustingHttpClient` returning null. `doRequest` then fails at `client.execute` and gets its single retry, as before. `createConnectionManager` declares no checked exceptions.

The proxy step behaves exactly as before on failure too. In `createTrustingHttpClient` the call sits before either `try`, just as the inline block did, so a null APN or an exception from `getCurrentApn` still propagates out of the builder. `doRequest` catches it as a `Throwable`. `createProxiedHttpClient` keeps its `throws AdvancedHttpClient.NetworkInfoUnavailableException` clause unchanged. `createTrustingHttpClient` already called `getCurrentApn` with no such clause and no enclosing `try`, so calling it from a private helper without a `throws` clause compiles the same way.

Two examples. Take a caller that passes an `ApnInfo` whose net type is neither WIFI nor NONE, with proxy host "10.0.0.172" and port -1. Today both builders set `DEFAULT_PROXY` to `HttpHost("10.0.0.172", 80)` and log "proxyStr = 10.0.0.172, port 80". Afterwards both builders reach that same value and log line through `applyProxy`. Now take a WIFI `ApnInfo` with a proxy host set. Today each builder removes `DEFAULT_PROXY` in its outer else branch. Afterwards `applyProxy` removes it on the same condition, and the host is never read. The https client in production still registers `SSLSocketFactoryAuth` below API 23 and `SSLSocketFactory.getSocketFactory()` from M onward, in both cases on port 443.

Nothing outside the builders needs to change. `fetchUrl` and `fetchWithCache` still go through `doRequest`, which still chooses the builder by the "https://" prefix. The new methods are private, so no caller can come to depend on them. Other code, such as the push module's config, push and skey fetches and the tests that create `engine.new MyTrustManager()`, reaches this class only through `fetchUrl`, `fetchWithCache`, the URL constants and the trust manager. None of these change.

Several comments have to follow the code. The "Production branch" comment above the `if` still describes the protocol settings and port layout, and it stays true because the helper applies them. The M-version comment stays beside the factory choice it explains. The thread-safe-manager rationale moves into the helper's Javadoc. The file header says both builders route through the APN's proxy, and I will reword it to say they share one step for that.

A test should pin down behaviour that previously held twice by coincidence. Give both builders the same non-WIFI `ApnInfo` with a proxy host and port -1, and check that both param sets carry `HttpHost(host, 80)`. Give them a WIFI `ApnInfo` and check that neither carries a proxy. On the https side, check that the returned client's connection manager registry has "http" on 80 and "https" on 443. Check that the client is a `DefaultHttpClient` outside test mode and an `AdvancedHttpClient` in test mode. Also check the protocol version on the client's params. Together these cover every setting the helpers now own.

Overall the builders get shorter and each one now shows only what makes it different. The plain builder differs in its redirect flag and its plain construction. The https builder differs in its factory choice, hostname verifier and client class. A future change to proxy handling or https setup then has one place to go, and the two paths can no longer drift apart.

@@ -2,8 +2,9 @@
  * Fetches push configuration and push data with HTTP GET and returns the response body together
  * with its Last-Modified and ETag headers. doRequest chooses the client by URL scheme. Plain http
  * URLs get a DefaultHttpClient from createProxiedHttpClient, and https URLs get one from
- * createTrustingHttpClient with twice the shared timeout. Both builders route through the current
- * APN's proxy on networks other than WIFI and NONE. The https builder registers its own https
+ * createTrustingHttpClient with twice the shared timeout. Both builders share one proxy step that
+ * routes through the current APN's proxy on networks other than WIFI and NONE, and both https
+ * branches share one connection manager setup. The https builder registers its own https
  * socket factory, chosen by Android version and test mode. Every endpoint URL switches between
  * test and production hosts on InvokeHolder.testMode.
  */
@@ -214,29 +215,8 @@
 			final ApnInfo netInfo, final boolean isRedirect, final int timeout)
 			throws AdvancedHttpClient.NetworkInfoUnavailableException {
 		final HttpParams httpParams = createHttpParams(isRedirect, timeout);
-		// A caller-supplied ApnInfo overrides the live connectivity state. Passing null queries
-		// Connectivity for the current APN.
-		final ApnInfo apn = netInfo == null ? Connectivity.getInstance(context).getCurrentApn() : netInfo;
-		LogPluginUtils.logDebug("netType = " + apn.getNetType());
-		// A proxy is set only on networks other than WIFI and NONE that also report a non-empty
-		// proxy host. In every other case the default proxy parameter is removed, so the
-		// connection is made directly.
-		if (!(apn.getNetType() == Connectivity.NetType.WIFI || apn.getNetType() == Connectivity.NetType.NONE)) {
-			final String proxyHost = apn.getProxyHost();
-			final int proxyPort = apn.getProxyPort();
-			if (!StringUtils.isEmpty(proxyHost)) {
-				// A proxy port of -1 means none was given. For example, a proxy host with port -1
-				// produces HttpHost(host, 80).
-				final int port = (proxyPort == -1) ? 80 : proxyPort;
-				LogPluginUtils.logInfo("proxyStr = " + proxyHost + ", port " + port);
-				httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						new HttpHost(proxyHost, port));
-			} else {
-				httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-			}
-		} else {
-			httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-		}
+		// Same proxy handling as the https builder.
+		applyProxy(context, netInfo, httpParams);
 
 		return new DefaultHttpClient(httpParams);
 	}
@@ -418,13 +398,57 @@
         HttpClient client = null;
         HttpParams httpParams = createHttpParams(isRedirect, timeout);
         // 处理网络代理问题
-        ApnInfo apn = netInfo == null ? Connectivity.getInstance(context).getCurrentApn() : netInfo;
+        applyProxy(context, netInfo, httpParams);
+        // Production branch: HTTP/1.1, UTF-8 content charset, plain http on 80 and https on 443
+        // with a factory chosen by Android version.
+        if(!InvokeHolder.testMode) {
+        	try {
+				// Below Android M (API 23), https goes through SSLSocketFactoryAuth. From M
+				// onward, the library's default SSLSocketFactory is used.
+				SSLSocketFactory factory;
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					factory = new SSLSocketFactoryAuth(createEmptyTrustStore());
+				} else {
+					factory = SSLSocketFactory.getSocketFactory();
+				}
+				client = new DefaultHttpClient(createConnectionManager(httpParams, factory), httpParams);
+			} catch (Exception e) {
+				LogPluginUtils.logErrorException(e);
+			}
+        } else {
+        	// 测试环境：信任所有证书和主机名
+			try {
+					SSLSocketFactoryEx factory = new SSLSocketFactoryEx(createEmptyTrustStore());
+				    factory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+					// The test branch returns an AdvancedHttpClient instead of a
+					// DefaultHttpClient, built on the same kind of connection manager.
+					client = new AdvancedHttpClient(createConnectionManager(httpParams, factory), httpParams);
+			} catch (Exception e) {
+				LogPluginUtils.logErrorException(e);
+			}
+        }
+        
+        // Null when either branch threw during setup. doRequest then fails at execute and retries
+        // once.
+        return client;
+    }
+
+    /**
+     * Shared by both client builders. A caller-supplied ApnInfo overrides the live connectivity
+     * state, and null queries Connectivity for the current APN. A proxy is set only on networks
+     * other than WIFI and NONE that also report a non-empty proxy host. In every other case the
+     * default proxy parameter is removed, so the connection is made directly.
+     */
+    private void applyProxy(final Context context, final ApnInfo netInfo, final HttpParams httpParams) {
+        final ApnInfo apn = netInfo == null ? Connectivity.getInstance(context).getCurrentApn() : netInfo;
         LogPluginUtils.logDebug("netType = " + apn.getNetType());
         if (!(apn.getNetType() == Connectivity.NetType.WIFI || apn.getNetType() == Connectivity.NetType.NONE)) {
-            String proxyHost = apn.getProxyHost();
-            int proxyPort = apn.getProxyPort();
+            final String proxyHost = apn.getProxyHost();
+            final int proxyPort = apn.getProxyPort();
             if (!StringUtils.isEmpty(proxyHost)) {
-                int port = (proxyPort == -1) ? 80 : proxyPort;
+                // A proxy port of -1 means none was given. For example, a proxy host with port -1
+                // produces HttpHost(host, 80).
+                final int port = (proxyPort == -1) ? 80 : proxyPort;
                 LogPluginUtils.logInfo("proxyStr = " + proxyHost + ", port " + port);
                 httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, port));
             } else {
@@ -433,54 +457,28 @@
         } else {
             httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
-        // Production branch: HTTP/1.1, UTF-8 content charset, plain http on 80 and https on 443
-        // with a factory chosen by Android version.
-        if(!InvokeHolder.testMode) {
-        	try {
-				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-				// Below Android M (API 23), https goes through SSLSocketFactoryAuth. From M
-				// onward, the library's default SSLSocketFactory is used.
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-					trustStore.load(null, null);
-					SSLSocketFactory factory = new SSLSocketFactoryAuth(trustStore);
-					schemeRegistry.register(new Scheme("https", factory, 443));
-				} else {
-					schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-				}
-				// A thread-safe connection manager is needed here because the custom scheme
-				// registry can only be supplied through a connection manager.
-				ThreadSafeClientConnManager threadSafeClientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-				client = new DefaultHttpClient(threadSafeClientConnectionManager, httpParams);
-			} catch (Exception e) {
-				LogPluginUtils.logErrorException(e);
-			}
-        } else {
-        	// 测试环境：信任所有证书和主机名
-			try {
-					KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-					trustStore.load(null, null);
-					SSLSocketFactoryEx factory = new SSLSocketFactoryEx(trustStore);
-				    factory.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-					HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-					HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-					SchemeRegistry schemeRegistry = new SchemeRegistry();
-					schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-					schemeRegistry.register(new Scheme("https", factory, 443));
-					ThreadSafeClientConnManager threadSafeClientConnectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-					// The test branch returns an AdvancedHttpClient instead of a
-					// DefaultHttpClient, built on the same kind of connection manager.
-					client = new AdvancedHttpClient(threadSafeClientConnectionManager, httpParams);
-			} catch (Exception e) {
-				LogPluginUtils.logErrorException(e);
-			}
-        }
-        
-        // Null when either branch threw during setup. doRequest then fails at execute and retries
-        // once.
-        return client;
+    }
+
+    /**
+     * Sets HTTP/1.1 and a UTF-8 content charset, then registers plain http on 80 and the given
+     * factory for https on 443. A thread-safe connection manager is used because the custom
+     * scheme registry can only be supplied through a connection manager.
+     */
+    private ThreadSafeClientConnManager createConnectionManager(final HttpParams httpParams, final SSLSocketFactory httpsFactory) {
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", httpsFactory, 443));
+        return new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+    }
+
+    /**
+     * The empty default-type keystore handed to the SSLSocketFactory superclass.
+     */
+    private KeyStore createEmptyTrustStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        return trustStore;
     }
 }
